An image can only be edited when its Uri resolves to a file path. A picture supplied by a document or cloud provider often has no such path, so the editor shows "Invalid Uri" and closes, although the app may well be able to read the image. Such pictures should open in the editor like any other. Images that already resolve to a path, and videos, should behave as they do now, and a picture that cannot be read should still give the same message. Any temporary data this needs must not pile up on the device indefinitely.

loadImage asks BitmapUtils.getFilePathByUri for a path and treats the answer as final. A non-null path goes on to the fragment transaction, while null falls into the run branch, which shows a toast with the text "Invalid Uri: $mediaUri". The only question asked is whether the Uri maps to a file, and nothing checks whether the image behind it can be read.

Those are two different questions. A content Uri promises a stream, and a file path is something that only some providers can offer. A document provider or a cloud provider may have no local file that this app can name, yet it still serves the bytes through the content resolver. For such a Uri the lookup probably returns null, and the message then calls a perfectly good Uri invalid.

The image edit fragment wants a path, because that is what the lookup produces for it. Teaching the fragment to accept a Uri would be the purest solution, and videos already keep their Uri. However, that change would reach into the fragment and probably into its decoding and saving code too. I prefer to satisfy the existing contract here: if there is no path, I create a file that has one.

So the elvis operator after the lookup calls copyImageToCache, which reads the stream into a file under cacheDir and returns its absolute path. The order matters. The lookup still runs first, and the copy is tried only when the lookup gives null. An image that already resolves therefore reaches the transaction with exactly the path it has today, and no extra file is written for it.

Take a Uri from a document provider whose type is image/png and for which the lookup returns null. Under the present lines filePath is null, so the toast "Invalid Uri: " followed by the Uri appears. Under the new lines the type maps to the extension png, and the bytes land in a file named image_ plus a generated number plus .png inside imported_images. That file's path becomes filePath, and the editor opens.

Now take a Uri for which the lookup returns null and opening the stream throws FileNotFoundException. Today the result is the toast. With the new lines the exception is caught and logged, copyImageToCache returns null, and the same run branch shows the same text. The message is now more accurate, because it appears only when the image has no path and copying its content fails.

The catch clause is deliberately wide. The content comes from a provider in another process, which can fail with an IOException, but also with a SecurityException or another runtime exception passed back through the resolver. If one of these escaped inside the coroutine, it would probably crash the app where today the user gets a toast. copyImageToCache is not a suspend function, so catching Exception there cannot swallow a coroutine cancellation.

A failed copy must not leave a broken file behind. The target is remembered in copy as soon as it is created, and every route that does not return its path ends in copy?.delete(). The same applies to a stream that delivers zero bytes: an empty file would have a valid path but no image in it, so it counts as a failure and leads to the message.

For the name I rely on File.createTempFile, which guarantees a fresh file, so two editors opened on the same picture never write to the same copy. The suffix comes from the provider's type through MimeTypeMap, since later code may look at the extension. If the type is unknown, the suffix is null and the file ends in .tmp. I would rather have that than label a PNG as a JPEG.

The copies need a limit on their lifetime. Deleting the file when the activity is destroyed looks tempting, but a recreated screen keeps its restored editor, and that editor probably still refers to the path. A save running in the background might still be reading the file as well. Instead, deleteExpiredCopies runs before each new copy and removes files last modified more than seven days ago, which is 604800000 milliseconds.

This has an honest limit. An editor restored after more than seven days may find its copy gone if another image was imported in between, and Android may also clear the cache directory on its own when storage is short. Both cases seem rare enough to accept. Keeping the copies in permanent app storage would avoid only the second case, and it would leave the cleanup entirely to this code.

On threading, the lookup stays on Dispatchers.Default, and the copy moves to Dispatchers.IO because it may wait on a network-backed provider. If the activity is destroyed during the copy, the blocking read runs to its end, but withContext then throws on resumption and no fragment work follows. The leftover file is removed by a later cleanup. The copy also makes a commit after the state is saved more likely, so the comment about state loss has to mention it.

Callers need no change. The launcher in the sticker code calls start through the companion with imageUri, mediaType and null, and that signature stays as it is, so it gains the new behaviour without being recompiled against anything new. The one visible difference is that some images which used to end in a toast now open, perhaps after a short wait while their bytes are copied. The file's opening comment has to describe this second route for images.

A test should register a stream for a Uri without a path and check that an editor fragment appears and that the file in imported_images holds the same bytes. A second test should use a Uri that fails to open and expect the "Invalid Uri" text with no file left behind. An empty stream should behave the same way. Finally, a file dated eight days back should disappear on the next import, while one dated a day back should remain.

@@ -3,9 +3,10 @@
  * optional user intent carried in intent extras. Callers build the launch intent through the
  * companion start method, and onCreate reads it back only while the editor container is empty, so
  * a recreated screen keeps its restored editor. Images are first resolved to a file path on a
- * background dispatcher and then placed in an image edit fragment, while videos go straight to a
- * video edit fragment with the Uri. System bar insets and the root view's measured size are pushed
- * into an activity-scoped window info view model.
+ * background dispatcher, or copied into the cache directory if their Uri has no path, and then
+ * placed in an image edit fragment, while videos go straight to a video edit fragment with the
+ * Uri. System bar insets and the root view's measured size are pushed into an activity-scoped
+ * window info view model.
  */
 package com.fenvaro.camera.makeup.cam.editor
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.MakeupEditorBinding
+import java.io.File
 
 class MakeupEditorActivity : BaseActivity() {
 
@@ -54,6 +57,14 @@
         private const val EDIT_MEDIA_URI = "edit_media_uri"
         private const val EDIT_MEDIA_TYPE = "edit_media_type"
         private const val EDIT_USER_INTENT = "edit_user_intent"
+
+        // Images whose Uri has no file path are copied into this subdirectory of the cache.
+        private const val IMPORTED_IMAGE_DIR = "imported_images"
+        private const val IMPORTED_IMAGE_PREFIX = "image_"
+
+        // Copies are kept for seven days, so that an editor restored within that time normally
+        // still finds its image.
+        private const val IMPORTED_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         /**
          *  Used to setup entry point of [MakeupEditorActivity].
@@ -176,12 +187,15 @@
     private fun loadImage(mediaUri: Uri, userIntent: UserIntent?){
         // The Uri-to-path lookup runs off the main thread inside lifecycleScope, so it is
         // cancelled if the activity is destroyed, and fragment work then switches back to Main.
+        // Only a Uri without a path is copied, so other images are edited from their own file.
         lifecycleScope.launch(Dispatchers.Default) {
             val filePath = BitmapUtils.getFilePathByUri(this@MakeupEditorActivity, mediaUri)
+                ?: withContext(Dispatchers.IO) { copyImageToCache(mediaUri) }
             withContext(Dispatchers.Main) {
                 filePath?.let {
-                    // The lookup may finish after the state is saved, so the commit allows state
-                    // loss; a recreated screen without an editor loads the media again.
+                    // The lookup or the copy may finish after the state is saved, so the commit
+                    // allows state loss; a recreated screen without an editor loads the media
+                    // again.
                     try {
                         supportFragmentManager
                             .beginTransaction()
@@ -191,6 +205,8 @@
                         Log.e("MakeupEditorAct*y", "handleImageMediaType() error:$e")
                     }
                 } ?: run {
+                    // The image has neither a file path nor readable content, so the user is told
+                    // and the screen closes.
                     Toast.makeText(
                         this@MakeupEditorActivity,
                         "Invalid Uri: $mediaUri",
@@ -204,6 +220,52 @@
     }
 
     /**
+     * Copies the content of an image Uri into the cache directory and returns the path of the
+     * copy, or null if the content is empty or cannot be read. The call blocks on the content
+     * provider, so it must stay off the main thread.
+     */
+    private fun copyImageToCache(mediaUri: Uri): String? {
+        val directory = File(cacheDir, IMPORTED_IMAGE_DIR)
+        deleteExpiredCopies(directory)
+        var copy: File? = null
+        try {
+            val input = contentResolver.openInputStream(mediaUri) ?: return null
+            input.use {
+                directory.mkdirs()
+                // The extension follows the type reported by the provider; without a known type
+                // the suffix is null and createTempFile falls back to ".tmp".
+                val suffix = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(mediaUri))
+                    ?.let { extension -> ".$extension" }
+                val target = File.createTempFile(IMPORTED_IMAGE_PREFIX, suffix, directory)
+                copy = target
+                val copiedBytes = target.outputStream().use { output -> input.copyTo(output) }
+                if (copiedBytes > 0L) {
+                    return target.absolutePath
+                }
+            }
+        } catch (e: Exception) {
+            // A provider can fail with runtime exceptions as well as with an IOException, and all
+            // of them mean that the image cannot be read.
+            Log.e("MakeupEditorAct*y", "copyImageToCache() error:$e")
+        }
+        // Only an empty or failed copy gets here, and it must not stay behind.
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Removes copies older than the maximum age. They are not deleted together with the activity,
+     * because a restored editor may still need its file.
+     */
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORTED_IMAGE_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Videos keep the Uri itself and are placed with a plain commit, which throws after the state
      * is saved; here it only runs from onCreate.
      */
